Full state-change messages for BOM and BOL events never say which object changed state: the name passed to the template is left unset. For BOM, BOL, construction and measurements events alike, the template gets the new state but never the previous one, so no wording can say "from In Work to Released".

Please make the object's name available to the BOM and BOL state-change templates, and the previous state available to the templates of all four families. Templates already in use must keep the meaning of every argument position they rely on, and a BOM that cannot be resolved must still produce a message.

The gap starts in the BOM builder. For CHANGE_BOM_STATE and CHANGE_BOL_STATE the branch only calls setOldNewState, and its own comment admits that "name" stays unset there. The branches on either side both read the name from the BOM, so the state change is the odd one out. A reader of an audit trail who sees that something moved to a new state, without learning which BOM it was, gets little from the sentence.

The second half of the gap is in what is requested from the keeper. The BOM, construction and measurements builders each ask populateMessage for name, date, user, newstate and specname. The comment in setOldNewState speaks of both state params, so an old state is evidently collected next to the new one, but none of these three calls asks for "oldstate". The value is stored and then dropped, and a translator editing the template has no position that would yield it.

Take a CHANGE_BOM_STATE event for a BOM called "Body" that goes from "In Work" to "Released". Today the template receives an unset value at {0}, the date at {1}, the user at {2}, "Released" at {3} and an unset spec name at {4}. "In Work" goes nowhere. With the change, {0} is "Body", {1} to {4} are as before, and {5} is "In Work". A template that already mentions {0} starts showing the name at once. The previous state shows up only when a template mentions {5}, which is a wording decision for the resource bundle and not something to force from here.

The position of the new argument matters more than anything else in this change. It would read more naturally to put the old state directly before the new one, but that would shift newstate from {3} to {4} and specname from {4} to {5}, and every existing translation in these families would quietly print the wrong value. Appending at the end is the only order that leaves {0} to {4} alone. Message formatting normally ignores arguments a pattern does not mention, so templates that know nothing of {5} should render exactly as they do now.

I could simply add one more key to each of the three calls. They are already the same call written three times, though, with the same key construction and the same argument order, and two of them carry a comment spelling out the positions. Adding a sixth position three times makes it easy for one family to drift later. So I prefer a single private helper that builds the unsuffixed key and owns the order, with the positions documented there once for whoever writes templates. The comments at the BOM and construction returns that say {0} to {4} would become false, so they have to change along with the calls.

I do not want to move these families to the keys that depend on contexts. That would change which bundle entries are looked up, and entries under the new names probably do not exist. The key stays the event type plus "_DISPLAY", exactly as these three builders form it today.

For the name itself, the state branch can use the same lookup as the final branch of the BOM builder: the latest iteration of the FlexBOMPartMaster held as the changed object. The neighbouring spec-link branch does its own thing, but I see no reason for a state change to read the BOM differently from an ordinary BOM event. The cost is one extra object lookup per state event, which the other BOM events that name a looked-up object already pay.

That lookup does bring a new way to fail. Today a state message never touches the BOM, so it is produced even if the BOM no longer resolves. If I called getValue on the result unconditionally, an old event whose BOM has gone would turn from a readable sentence into an exception. So I set the name only when an iteration comes back. Otherwise {0} stays unset as it is now, while the date, user and both states are still delivered.

Events that are not state changes are barely affected. For ADD_CONSTRUCTION_TO_SPEC, say, the old state is simply unset in {5}, in the same way that the new state should already be unset in {3}. A measurements state change still carries an empty spec name at {4}, since the builder resolves a spec only for events that are neither state changes nor deletions, and it gains only the trailing value.

A test should pin down the order first: a template using {3} and {4} gives the same text as before, and one using {5} gives the previous state, for each of the three builders. It should also check that a BOM and a BOL state event put the object's name at {0}, and that a state event whose BOM does not resolve still returns a message with its states. The exact wording in the bundle still has to be checked separately, because whether {0} is already mentioned there decides what users see straight away.

@@ -197,7 +197,13 @@
 			paramKeeper.setParam("specname", null==spec?"":spec.getValue("specName"));
 			paramKeeper.setParam("name", bom.getValue("name"));
 		}else if("CHANGE_BOM_STATE".equals(eventType) || "CHANGE_BOL_STATE".equals(eventType)){
-			// State changes fill only the state params, and "name" stays unset in this branch.
+			// A state change carries the BOM name as well as both states. When the BOM can no
+			// longer be resolved, only "name" stays unset, so the event still yields a message.
+			FlexBOMPart bom = (FlexBOMPart) latest((FlexBOMPartMaster)evt.getChangedObject());
+			if(bom != null)
+			{
+				paramKeeper.setParam("name", bom.getValue("name"));
+			}
 			setOldNewState(evt, paramKeeper);
 		}else
 		{
@@ -207,9 +213,9 @@
 
 		setDateAndUser(paramKeeper, evt);
 
-		// This key has no "_2"/"_3" context suffix; the template receives name, date, user, new
-		// state and spec name as {0} to {4}.
-		return populateMessage(evt.getEventType()+ "_DISPLAY", paramKeeper, "name", "date", "user","newstate","specname");
+		// This key has no "_2"/"_3" context suffix; the argument positions are documented at
+		// populateUnsuffixedMessage.
+		return populateUnsuffixedMessage(evt, paramKeeper);
 	}
 
 	private static String getSpecificationMessage(ChangeAuditEvent evt) throws WTException {
@@ -259,6 +265,26 @@
 		// The arguments are name, date, user, season, sourceConfig, product, oldstate and
 		// newstate, filling {0} to {7}.
 		return populateMessage(getResourceKey(evt),paramKeeper, "name", "date", "user","season","sourceConfig","product","oldstate","newstate");
+	}
+
+	/**
+	 * Builds the message for the families whose template key has no "_2"/"_3" context suffix: BOM,
+	 * BOL, construction and measurements events. All templates of these families receive the same
+	 * positional arguments:
+	 * <ul>
+	 * <li>{0} name of the object</li>
+	 * <li>{1} date of the event</li>
+	 * <li>{2} user of the event</li>
+	 * <li>{3} new state, for state changes only</li>
+	 * <li>{4} specification name, for events that carry a specification</li>
+	 * <li>{5} old state, for state changes only</li>
+	 * </ul>
+	 * The old state comes last so that templates written for {0} to {4} keep their meaning; any
+	 * further argument has to be appended after it for the same reason.
+	 */
+	private static String populateUnsuffixedMessage(ChangeAuditEvent evt, MessageParamKeeper paramKeeper) {
+		return populateMessage(evt.getEventType()+ "_DISPLAY", paramKeeper, "name", "date", "user",
+				"newstate", "specname", "oldstate");
 	}
 
 	private static void setOldNewState(ChangeAuditEvent evt,
@@ -448,9 +474,8 @@
 		}
 
 		setDateAndUser(paramKeeper, evt);
-		// Like BOM events, this key has no context suffix; the arguments are name, date, user, new
-		// state and spec name, as {0} to {4}.
-		return populateMessage(evt.getEventType()+ "_DISPLAY", paramKeeper, "name", "date", "user","newstate","specname");
+		// Like BOM events, this key has no context suffix, and the arguments are the same.
+		return populateUnsuffixedMessage(evt, paramKeeper);
 	}
 
 	private static String getMeasurementsMesasge(ChangeAuditEvent evt)
@@ -484,8 +509,8 @@
 		paramKeeper.setParam("specname", null==spec?"":spec.getValue("specName"));
 
 		setDateAndUser(paramKeeper, evt);
-		return populateMessage(evt.getEventType()+ "_DISPLAY", paramKeeper, "name", "date",
-				"user","newstate","specname");
+		// Same key form and arguments as BOM and construction events.
+		return populateUnsuffixedMessage(evt, paramKeeper);
 	}
 	
 	/**
